The screen helpers used by the tests can only answer a dialog by pressing one of its buttons. A test cannot type a name into a dialog's text field, pick an entry from a dialog that offers a list, or read back what was typed, what the list offers and which entries are checked. To do that today a test has to dig through the dialog's views itself. Tests should be able to do all of these as a user would. Each step should fail clearly when the dialog has no text field, has no list, or has no entry at the chosen position.

The helpers cover a fair part of what a user does. `dialog()` idles the looper and returns the latest dialog as an `AlertDialog`. `click(d, which)` presses one of its buttons and idles again. `rows(lv)` reads a `ListView` row by row through its adapter, and `clickRow(lv, position)` clicks a row with a freshly built view. Nothing in between helps with the two other kinds of dialog an app like this probably shows: one that asks for text, such as a new list or product name, and one that offers a list of entries to pick from.

So the gap is plain. The only thing a test can do with an `AlertDialog` here is call `getButton(which)` on it. Without help, typing into the dialog means walking the dialog window's views to find the `EditText`, and picking an entry means fetching `getListView()` and knowing how AlertController wires its clicks. Every test that does this repeats the same code and fails in its own way when the dialog is not what it expected.

What I want is a small set of dialog helpers next to `click`. One types text into the dialog's text field, replacing what is there. One reads back the text the field holds. One lists the entries of the dialog's list as strings. One picks an entry by position. One reports which positions are checked in a choice list. Like the rest of the helpers, each action idles the main looper afterwards, so whatever the app posts in response has run before the test checks anything.

Finding the text field is the first decision. The field may come from `setView` or from a layout the dialog inflates itself, so searching only the custom view is too narrow. I search the whole window from `d.getWindow().getDecorView()`, depth first in child order, for the first visible `EditText`. To do that I add a private generic finder, `first(View, Class<V>)`, that stops at views that are not visible. That is stricter than `texts()`, which checks only the TextView's own visibility. I want the stricter form here: a hidden container should not hand the test a field the user cannot reach. The finder needs one new import, `android.widget.EditText`.

Typing calls `setText` and then moves the cursor to the end of the text, as it would be after real typing. Then it idles. Any `TextWatcher` the app attached runs during `setText`, and anything it posts runs during the idle. The reading helper returns the field's text trimmed, matching how `rows` trims each text, so `type(d, "  Milk ")` followed by `typed(d)` gives "Milk". Both go through one private lookup that asserts "no text field in dialog". A test that expects a text dialog but got a message box then fails on that line and not with a NullPointerException.

For lists, `AlertDialog.getListView()` returns null when the dialog was built with a message or a custom view. A private `list(d)` asserts "no list in dialog" for that case. Reading the entries then just reuses `rows`. A dialog built with `setItems` on "Fruit" and "Dairy" gives ["Fruit", "Dairy"], each row's visible text joined by " | " as for any screen list. I considered reading the adapter's items directly. That gives `toString()` of whatever the adapter holds, not what the user sees, and it would differ from how `rows` reports screen lists.

Picking reuses `clickRow`, which calls `performItemClick` with a fresh row view. That goes through the real ListView code, so choice modes behave as they do on a device. In a plain list, AlertController calls the app's listener with the position and then dismisses the dialog. In a single-choice list it calls the listener and leaves the dialog open. In a multiple-choice list, `performItemClick` toggles the check first and the checkbox listener then gets the new state. So `choose(d, 1)` on the Fruit/Dairy dialog calls the app's listener with which = 1 and closes the dialog. The same call on a multiple-choice dialog checks Dairy and leaves the dialog showing for a button.

I check the position before clicking: `position >= 0 && position < lv.getAdapter().getCount()`. `clickRow` would otherwise ask the adapter for a view past its end and fail with an index error far from the real mistake. I write the check with `assertEquals(..., true, ...)` in the same style as `back()`, and give it a message naming the position so the failure is readable. For a two-entry list, position 2 fails with "no entry at 2". Positions 0 and 1 go through.

To report checked entries, I loop over the adapter's count and collect each position for which `isItemChecked` is true. Another option is `getCheckedItemPositions()`. It returns null when the list has no choice mode and needs a `SparseBooleanArray` import and its own walk. `isItemChecked` returns false when there is no choice mode, so a plain list gives an empty list and not an error. The result comes out in ascending order. After choosing 0 and 2 in a three-entry multiple-choice dialog it gives [0, 2]. Choosing 2 again gives [0].

None of the existing helpers change behaviour. `dialog()`, `click`, `clickRow`, `rows` and `texts` keep their code. The new helpers only call them. The only existing lines I touch are comments: the file header now says dialogs can be answered by typing or by picking an entry, the class summary names text fields and lists among what the class drives, and `dialog()` gets a short doc saying it returns the last dialog whatever it holds, so the new helpers can take its result.

One limit of the field lookup is worth stating: it takes the first visible `EditText`, so a dialog with two fields always gets the first. Today's need is a single name field. A dialog with several fields would need a lookup by id, and I leave that for when such a dialog exists. The list helpers work only on the dialog's own list from `getListView()`, not on a `ListView` placed inside a custom view. Tests can reach such a list with `rows` and `clickRow` once they have found it.

The cases the helpers should pin down follow from this. Typing into a name dialog and pressing the positive button should create the item under that name. `typed` should show the trimmed text. `choose` on a plain list should call the listener and close the dialog. On a multiple-choice list, `choose` should toggle entries and `checked` should report them in order. The failure paths should give their messages: a message dialog reports no text field and no list, and an out-of-range position reports the missing entry.

@@ -4,7 +4,8 @@
  * fragments and list updates are in place before the caller checks them. next() turns one
  * activity's last start request into a running activity, passing the intent through a Parcel on
  * the way. Started.back() then closes that activity and returns its result to the activity that
- * started it.
+ * started it. Dialogs can be answered by a button, by typing into their text field or by picking
+ * an entry of their list, and what they show can be read back the same way.
  */
 package com.norvolix.android.aresmarketlist;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a user would: starts, menus, dialogs, results and row texts. */
+/**
+ * Drives the app's screens as a user would: starts, menus, dialogs with their text fields and
+ * lists, results and row texts.
+ */
 final class Screens {
 
     private Screens() {}
@@ -169,6 +174,7 @@
         };
     }
 
+    /** The dialog shown last, whether it holds a message, a text field or a list. */
     static AlertDialog dialog() {
         // Idles first so a dialog posted to the looper is already showing.
         ShadowLooper.idleMainLooper();
@@ -182,10 +188,75 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types text into the dialog's text field, replacing what it held, as a user would before
+     * pressing a button.
+     */
+    static void type(AlertDialog d, String text) {
+        EditText field = field(d);
+        // The app's text watchers run during setText; idling runs whatever they post. The cursor
+        // ends after the text, as after typing.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the dialog's text field holds now, trimmed as rows trims its texts. */
+    static String typed(AlertDialog d) {
+        return field(d).getText().toString().trim();
+    }
+
+    /** The dialog's first visible text field; fails if it has none. */
+    private static EditText field(AlertDialog d) {
+        // The field may come from setView or from a layout the dialog inflates itself, so the
+        // whole window is searched and not only the custom view.
+        EditText field = first(d.getWindow().getDecorView(), EditText.class);
+        assertNotNull("no text field in dialog", field);
+        return field;
+    }
+
     static void clickRow(ListView lv, int position) {
         // A fresh row view is built for the click, and the position is also passed as the id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the entries of the dialog's list, as rows gives them for a screen's list. */
+    static List<String> choices(AlertDialog d) {
+        return rows(list(d));
+    }
+
+    /**
+     * Picks the entry at position of the dialog's list. After a pick from a plain list the dialog
+     * closes itself; single and multiple choice lists stay open for a button unless the app
+     * closes them.
+     */
+    static void choose(AlertDialog d, int position) {
+        ListView lv = list(d);
+        // Fails on a position the list does not have instead of building a row past its end.
+        assertEquals("no entry at " + position, true, position >= 0 && position < lv.getAdapter().getCount());
+        // The click goes through the list's own choice handling, so choice lists check or toggle
+        // the entry before the app hears of it.
+        clickRow(lv, position);
+    }
+
+    /** The positions checked in the dialog's choice list, in ascending order. */
+    static List<Integer> checked(AlertDialog d) {
+        ListView lv = list(d);
+        List<Integer> checked = new ArrayList<>();
+        // A list without a choice mode has nothing checked, so a plain list gives an empty list.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.isItemChecked(i))
+                checked.add(i);
+        return checked;
+    }
+
+    /** The dialog's list; fails if it has none. */
+    private static ListView list(AlertDialog d) {
+        ListView lv = d.getListView();
+        // Dialogs built with a message or a custom view have no list.
+        assertNotNull("no list in dialog", lv);
+        return lv;
     }
 
     /** The visible texts of each row of the list, joined by " | ". */
@@ -214,4 +285,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The first visible view of that class under v, depth first in child order, or null. */
+    private static <V extends View> V first(View v, Class<V> cls) {
+        // Unlike texts, a hidden group hides its children too, since a user cannot reach them.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (cls.isInstance(v))
+            return cls.cast(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                V found = first(((ViewGroup) v).getChildAt(i), cls);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
